The code that reports a finished load or offline submission in the vendor stock return repository is written out three times. Each copy unpacks an untyped two-element array with casts, then builds the same internal-error response by hand. A change to the error wording or status code has to be made in three places, and the compiler cannot check the array slots. We want this reporting defined once and type-checked. Observers must keep receiving exactly the same states, texts, status codes and offline flags, in the same order, and offline load failures must still be logged.

The repository does its parsing and database work in an `async` block on `ioDispatcher`, and a second coroutine on `defaultDispatcher` awaits the outcome and posts a state. That split occurs in the online load, the offline load and the offline submission. All three pass the outcome across as `arrayOf(...)`, with the record in slot 0 and the exception in slot 1.

The first weakness is the array itself. Its elements are a `VendorReturnRecord?` and an `Exception?`, so the array's element type is only some common supertype of the two. The awaiting side therefore has to write `results.get(1) as? Exception` and `results[0] as VendorReturnRecord`. If someone swapped the slots, the code would still compile, and the safe cast would turn a real exception into null.

The second weakness is repetition. The response made from `status_error_internal_title`, `status_error_internal_message`, the exception and `STATUS_CODE_EXCEPTION` is spelled out in full at each of the three places. The only variation is that the offline submission also calls `setIsOffline(true)`. Someone who changes the status code in two of them leaves the third silently different.

The third weakness is that the two load paths repeat the whole posting coroutine, not just the response. Both await, test the exception, and post either `state.error` or `state.success`. The offline one then prints the stack trace and calls `SabianUtilities.WriteLog`, and that is the only real difference between them.

I start with the response, because all three places need it. A private `internalErrorResponse(exception)` on the repository builds it and sets the status code. It returns whatever `setStatusCode` returns, which is what the present code already passes to `state.error` or chains `setIsOffline(true)` onto. The offline submission can therefore add its flag to the result, and the two load paths can leave the flag untouched as they do today.

For the two loads I add a private `postLoaded` to `Loader`. It takes the deferred pair, awaits it on `defaultDispatcher`, and posts either the error or the success. An optional `onError` callback runs after the error state is posted. The offline load uses it for the stack trace and the log line, so their position after `postValue` is kept. The online load passes no callback, so it still logs nothing at this point.

The array becomes a `Pair`. Destructuring it as `val (record, exception) = promise.await()` gives both values their real types, so the `as? Exception` cast goes away and `exception` is smart-cast inside the null check. `Deferred` has to be imported because `postLoaded` names it in its parameter type. I considered a dedicated result class, but two nullable fields used only inside this repository do not justify one.

`kotlin.Result` with `runCatching` looks tempting, but it catches every `Throwable`, and the present background blocks are written around an `Exception?`. An `OutOfMemoryError` would then be turned into an ordinary error state. It would also hand back a `Throwable` where the response is given an `Exception` now, so a cast would return. Keeping the existing try blocks avoids both problems and leaves the background work alone.

I do not route the offline submission through `postLoaded`. It posts `state.created` instead of `state.success`, sets the offline flag on both outcomes, and prints the stack trace before posting rather than after. Covering that would need parameters for the state, the flag and the order, which would be harder to read than the few lines it replaces. Sharing the pair and the error response removes the part that is truly identical.

Take an online load where the JSON parses but local storage then throws `IllegalStateException("disk full")`. Today the array is `[record, IllegalStateException]`, slot 1 is non-null, and the internal-error response is posted with `STATUS_CODE_EXCEPTION`. With the new code the pair holds the same two values, `exception` is non-null, and `postLoaded` posts the same response. The parsed record is ignored in both versions, because the exception is tested first.

Now take an offline load that succeeds. Today the array is `[record, null]`, `null as? Exception` is null, and slot 0 is cast and posted as success. Afterwards `exception` is null directly and `record!!` is posted as success. If both values were ever null, the old cast of null to `VendorReturnRecord` would throw a `NullPointerException` on the JVM, and `record!!` does the same, so that corner does not move either.

For a failed offline submission, the present code prints the stack trace, then posts an error carrying the two strings, the exception, the status code and the offline flag. The new code prints in the same position and posts `internalErrorResponse(exception).setIsOffline(true)`, which makes the same calls in the same order. A successful one still posts `state.created` with `setIsOffline(true)`.

`VendorStockReturnViewModel` calls `get` and `post` on this repository, and neither signature changes. Both helpers are private, so nothing is added for callers to depend on. The helper on the outer class uses `context`, which the repository already passes on in `post`. One comment needs mending: the one above `onSuccessLoad` describes a two-slot array and a posting coroutine that reads a slot, so it should speak of a pair and of `postLoaded`.

A test should pin down the observable states rather than the helpers. For an online load whose storage step throws, it should expect one error with `STATUS_CODE_EXCEPTION` and the original exception, and no success. For an offline load it should check both outcomes, and for a failed offline submission it should also check that the offline flag is set. Comparing the title and message across the three failures would guard the point of the change, which is that they come from one definition.

@@ -46,6 +46,7 @@
 import com.nortatra.uwanjaniE.structures.ProductStockReturn
 import com.nortatra.uwanjaniE.utilities.ProductStockManager
 import java.lang.reflect.Type
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import com.nortatra.uwanjani.helpers.NortatraConfig
@@ -90,6 +91,17 @@
     }
 
     /**
+     * The generic internal-error strings plus the exception and STATUS_CODE_EXCEPTION. Server
+     * failures do not use this; they arrive through onErrorLoad with their own title and code.
+     */
+    private fun internalErrorResponse(exception: Exception) =
+        StateData.Response<VendorReturnRecord>(
+            context.getString(R.string.status_error_internal_title),
+            context.getString(R.string.status_error_internal_message),
+            exception
+        ).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)
+
+    /**
      * Builds the query once at construction and then reads the return data from the server or from
      * the local tables.
      */
@@ -134,9 +146,9 @@
                         data.postValue(state.loading())
                     }
 
-                    // Parsing and syncing run on ioDispatcher and return a two-slot array of
-                    // [record, exception]. The posting coroutine then reads the exception slot to
-                    // pick an error or success state without rethrowing.
+                    // Parsing and syncing run on ioDispatcher and return a [record, exception]
+                    // pair. postLoaded then checks the exception to pick an error or success state
+                    // without rethrowing.
                     override fun onSuccessLoad(response: String?) {
                         val promise = defaultScope.async(ioDispatcher) {
                             var result: VendorReturnRecord? = null
@@ -156,38 +168,10 @@
                             } catch (ex: Exception) {
                                 exception = ex
                             }
-                            arrayOf(result, exception)
+                            Pair(result, exception)
                         }
 
-                        defaultScope.launch(defaultDispatcher) {
-                            val results = promise.await()
-                            val exception = results.get(1) as? Exception
-
-                            // Exceptions are reported with the generic internal-error strings plus
-                            // the exception and STATUS_CODE_EXCEPTION. Server failures instead
-                            // arrive through onErrorLoad with the server's own title and status
-                            // code.
-                            if (exception != null) {
-                                data.postValue(
-                                    state.error(
-                                        StateData.Response<VendorReturnRecord>(
-                                            context.getString(R.string.status_error_internal_title),
-                                            context.getString(R.string.status_error_internal_message),
-                                            exception
-                                        ).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)
-                                    )
-                                )
-                            } else {
-                                data.postValue(
-                                    state.success(
-                                        StateData.Response(
-                                            results[0] as VendorReturnRecord
-                                        )
-                                    )
-                                )
-                            }
-
-                        }
+                        postLoaded(promise)
                     }
 
                     // A server or transport error is passed through as-is. Only data is updated,
@@ -275,35 +259,33 @@
                 } catch (ex: Exception) {
                     exception = ex
                 }
-                arrayOf(result, exception)
+                Pair(result, exception)
             }
 
             // The same result handling as the online path. In addition, the exception is printed
             // and written to the log.
+            postLoaded(promise) { exception ->
+                exception.printStackTrace()
+                SabianUtilities.WriteLog("Error ${exception.message}")
+            }
+        }
+
+        /**
+         * Awaits a [record, exception] pair and posts it as an internal error or as success. The
+         * exception wins if both are set. onError runs after the error state is posted.
+         */
+        private fun postLoaded(
+            promise: Deferred<Pair<VendorReturnRecord?, Exception?>>,
+            onError: (Exception) -> Unit = {}
+        ) {
             defaultScope.launch(defaultDispatcher) {
-                val results = promise.await()
-                val exception = results.get(1) as? Exception
+                val (record, exception) = promise.await()
 
                 if (exception != null) {
-                    data.postValue(
-                        state.error(
-                            StateData.Response<VendorReturnRecord>(
-                                context.getString(R.string.status_error_internal_title),
-                                context.getString(R.string.status_error_internal_message),
-                                exception
-                            ).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)
-                        )
-                    )
-                    exception.printStackTrace()
-                    SabianUtilities.WriteLog("Error ${exception.message}")
+                    data.postValue(state.error(internalErrorResponse(exception)))
+                    onError(exception)
                 } else {
-                    data.postValue(
-                        state.success(
-                            StateData.Response(
-                                results[0] as VendorReturnRecord
-                            )
-                        )
-                    )
+                    data.postValue(state.success(StateData.Response(record!!)))
                 }
             }
         }
@@ -492,13 +474,12 @@
                 } catch (ex: Exception) {
                     exception = ex
                 }
-                arrayOf(data, exception)
+                Pair(data, exception)
             }
 
 
             defaultScope.launch(defaultDispatcher) {
-                val result = promise.await()
-                val exception = result.get(1) as? Exception
+                val (record, exception) = promise.await()
 
                 // Both outcomes are flagged offline so observers can tell the return was queued
                 // rather than sent.
@@ -506,19 +487,14 @@
                     exception.printStackTrace()
                     data.postValue(
                         state.error(
-                            StateData.Response<VendorReturnRecord>(
-                                context.getString(R.string.status_error_internal_title),
-                                context.getString(R.string.status_error_internal_message),
-                                exception
-                            ).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)
-                                .setIsOffline(true)
+                            internalErrorResponse(exception).setIsOffline(true)
                         )
                     )
                 } else {
                     data.postValue(
                         state.created(
                             StateData.Response(
-                                data = result[0] as VendorReturnRecord
+                                data = record!!
                             ).setIsOffline(true)
                         )
                     )
